Calling init a second time with a different serverHeader or clientType for a siteId that is already in use has no effect on the GlobalUtil that getGlobalUtil returns. init reports success, yet the SDK keeps working with the first server address and client type until the process dies. The values from the latest accepted init should be what the next getGlobalUtil call returns, for every siteId used so far. The same GlobalUtil instance must still come back, with its other state intact, and repeating init with identical values must not reset anything.

The fault sits between two methods that each look reasonable alone. init checks its argument, stores it in the static configs field, sets siteId, sets appStatus to 1 and returns true. getGlobalUtil looks up GlobalUtilMap by siteId and copies serverHeader and clientType from configs only inside the branch that creates a new GlobalUtil. Once an instance exists for a site, nothing here carries a newer config across to it. The comment above the lookup even says so, which makes it a known limitation, but a caller of init gets true and no hint that its new values went unused.

A concrete run shows it. Say init is called with siteId "site_1" and serverHeader "alpha", and getGlobalUtil is called once. The map now holds an instance whose serverHeader is "alpha". Then init is called with "site_1" and "beta". configs now points at the new object, but the next getGlobalUtil finds the existing entry, skips the creation branch and returns "alpha". With the new lines, the second init records the values "beta" plus the client type, the lookup sees that these differ from what the instance was seeded with, and the same instance comes back with serverHeader "beta".

The shortest remedy would be to drop the cached entry in init so that the next lookup builds a fresh one. I don't want that, because GlobalUtil is more than a copy of the config. Other parts of the SDK read templateId and converId from it and call getMachineId on it, so a replacement object would probably lose an open conversation's state. It would also split the program between old and new objects if anyone holds a reference. The instance has to stay, and only the two config fields should move.

Another option is to copy both fields on every getGlobalUtil call. That is simple, but it would undo any value that other code assigns to serverHeader or clientType on the instance after it was seeded. I have not checked whether such code exists, and I would rather not depend on the answer. Copying on every accepted init has a smaller version of the same flaw, since an app may well call init repeatedly with identical values. So the refresh should happen only when the values given to init really differ from those the instance last took.

To decide that, I keep a snapshot of the two values at each accepted init, and per siteId the snapshot its instance was seeded from. Comparing GlobalConfig references would not be enough: a host app can change fields on one config object and pass the same object to init again, and a reference check would see no difference. A small list of the values compares by content and copes with a null client type. It also lets clientType be compared as an object whatever its declared type is.

The bookkeeping has to be per site, not a single changed flag. The public siteId field is assigned outside init as well, for instance by the account manager from a parsed response, so several instances can be seeded from one config. Suppose "site_1" and "site_2" both have instances from "alpha", and init then brings "beta" for "site_1". A single flag cleared by the first lookup would leave "site_2" on "alpha" when siteId later switches to it. With a snapshot per site, each instance catches up at its own next lookup.

Doing the work at lookup instead of looping over the map inside init also avoids walking a plain HashMap while another thread may be inserting into it. The cost is that somebody holding a GlobalUtil reference sees the new values only after someone calls getGlobalUtil for that site. That seems acceptable, since callers mostly fetch the instance through getGlobalUtil at the point of use.

Order matters a little even though I am not making these methods thread safe. init stores configs first and the snapshot second, while the copy records the snapshot first and reads configs second. If the two interleave in that order, the instance may carry a snapshot older than its values, which only leads to a harmless extra copy later. The opposite order could mark stale values as current. The snapshot starts as an empty list, so the comparison never runs against null.

A rejected config still changes nothing, because the snapshot is taken only after both isEmpty checks have passed. A first lookup for a site still reads directly from configs, so a newly created instance gets the same values as today.

Tests should pin four things: a second init with another serverHeader returns the same instance with the new value; a field such as converId set in between survives; a value assigned by hand to serverHeader survives an init with identical values; and a second site seeded earlier also picks up the change after siteId moves to it. A further case should mutate one config object and pass it to init again.

@@ -1,8 +1,10 @@
 /*
  * Static registry for SDK configuration and the per-site GlobalUtil instances. init must succeed
  * before getGlobalUtil returns anything other than null. Each siteId then lazily gets one
- * GlobalUtil, seeded from the config, and that instance is reused on every later call. The
- * remaining static fields are process-wide flags read and written across the SDK.
+ * GlobalUtil, seeded from the config, and that instance is reused on every later call. When a
+ * later init brings different values, each instance takes them over on its next lookup and keeps
+ * everything else it holds. The remaining static fields are process-wide flags read and written
+ * across the SDK.
  */
 package cn.lorrolor.utils.base;
 
@@ -11,7 +13,10 @@
 
 import cn.lorrolor.manager.SDKCoreManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,13 @@
 
     private static GlobalConfig configs = null;
     private static Map<String, GlobalUtil> GlobalUtilMap = new HashMap<String, GlobalUtil>();
+
+    // Config values as they were at the last accepted init. A copy is kept because the caller may
+    // change its GlobalConfig object and pass the same object to init again.
+    private static List<Object> initValues = Collections.<Object>emptyList();
+
+    // For each siteId, the initValues its GlobalUtil was last seeded from.
+    private static Map<String, List<Object>> seededValues = new HashMap<String, List<Object>>();
 
     public static Context appContext = null;
     public static String siteId;
@@ -67,7 +79,10 @@
         if (TextUtils.isEmpty(configs.serverHeader) || TextUtils.isEmpty(configs.siteId)) {
             return false;
         }
+        // configs goes first: applyConfig reads the two fields in the opposite order, so an
+        // instance is never marked as up to date while it still holds older values.
         GlobalUtilFactory.configs = configs;
+        initValues = snapshotOf(configs);
         siteId = configs.siteId;
         // Set to 1 only after a config passes both checks.
         appStatus = 1;
@@ -87,17 +102,39 @@
             return null;
         }
 
-        // serverHeader and clientType are copied only when an instance is first created. A later
-        // init with new values for the same siteId does not update the cached GlobalUtil.
+        // The instance itself is never replaced, because callers keep session state on it. Only
+        // serverHeader and clientType are refreshed, and only after init brought other values.
         GlobalUtil globalUtil = GlobalUtilMap.get(siteId);
         if (null == globalUtil) {
             globalUtil = new GlobalUtil();
-            globalUtil.serverHeader = configs.serverHeader;
-            globalUtil.clientType = configs.clientType;
+            applyConfig(siteId, globalUtil);
             GlobalUtilMap.put(siteId, globalUtil);
+        } else if (!initValues.equals(seededValues.get(siteId))) {
+            applyConfig(siteId, globalUtil);
         }
 
         return globalUtil;
+    }
+
+    /**
+     * 将当前配置写入指定站点的全局变量对象
+     *
+     * @param site
+     * @param globalUtil
+     */
+    private static void applyConfig(String site, GlobalUtil globalUtil) {
+        seededValues.put(site, initValues);
+        globalUtil.serverHeader = configs.serverHeader;
+        globalUtil.clientType = configs.clientType;
+    }
+
+    /**
+     * 记录配置中会写入全局变量对象的值, 必须与applyConfig保持一致
+     *
+     * @param configs
+     */
+    private static List<Object> snapshotOf(GlobalConfig configs) {
+        return Arrays.<Object>asList(configs.serverHeader, configs.clientType);
     }
 
     public static boolean checkPushEnable() {
